Billed hours for Tempo 8 are always fetched from 1970-01-01 onward, so every worklog an issue ever had is pulled on each export. Users want to set the earliest worklog date themselves through the export properties. When nothing is set, the current behaviour should stay.

In `loadBilledHours` the Tempo servlet URL is built with `MessageFormat` from `TEMPO_API_URL`. The `{2}` start-date slot is hard-coded to `"1970-01-01"`, both in the real request and in the masked copy that goes to the debug log. The API token already comes from the `properties` map under `tempo.api.token`, and that map is passed in from the field retriever. There is no matching way to narrow the date range, so long-lived issues always transfer and parse their full worklog history.

I will read an optional `tempo.date.from` entry from the same `properties` map, in the same way the token is read. I will not add a constructor parameter: callers build the loader with `(issue.getKey(), properties)`, and a new argument would break that call or need an overload. The property route also matches how the token is configured. The existing `"1970-01-01"` literal becomes a named default, used whenever the key is missing or blank, so today's URL is unchanged for anyone who sets nothing.

The value goes straight into a query string, so I only accept a trimmed value of the form `\d{4}-\d{2}-\d{2}`. Anything else logs a warning and falls back to the default rather than sending a malformed request. This is a shape check only; an impossible date like 2023-13-45 would still pass. The masked debug URL must use the same resolved date so the log matches what is actually requested. One consequence to note: worklogs older than the chosen date are absent from the response and so never enter `billedHours`. `mapWorkLog` then maps them to 0 rather than falling back to time spent. That follows from how a missing map entry is already handled, and anyone setting the option should expect it. A test should pin down the blank or missing case (default date), a valid date with surrounding spaces (trimmed), and a malformed value (default plus warning).

For example, with `tempo.date.from` = "2023-01-01" the request today carries `dateFrom=1970-01-01`; afterwards it carries `dateFrom=2023-01-01`. With "01/01/2023", today's request is again `dateFrom=1970-01-01`. Afterwards it is still `dateFrom=1970-01-01`, but a warning is logged naming the rejected value.

@@ -43,6 +43,12 @@
      */
     private final static String TEMPO_API_TOKEN = "tempo.api.token";
     /**
+     * Optional key in the properties map holding the earliest worklog date (yyyy-MM-dd) requested
+     * from Tempo; when missing, blank or malformed, DEFAULT_TEMPO_DATE_FROM is used.
+     */
+    private final static String TEMPO_DATE_FROM = "tempo.date.from";
+    private final static String DEFAULT_TEMPO_DATE_FROM = "1970-01-01";
+    /**
      * MessageFormat placeholders: {0} Jira base URL, {1} issue key, {2} start date, {3} token; XML
      * is requested because loadWorkLogs parses XML.
      */
@@ -80,10 +86,20 @@
     	// block so connections never outlive the call.
     	final SystemDefaultHttpClient client = new SystemDefaultHttpClient();
 
+    	String dateFrom = (String) this.properties.get(TempoTimesheetMapLoader.TEMPO_DATE_FROM);
+    	if (dateFrom == null || "".equals(dateFrom.trim())) {
+    		dateFrom = DEFAULT_TEMPO_DATE_FROM;
+    	} else if (!dateFrom.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+    		LOGGER.warn("Tempo date from '" + dateFrom + "' is not in yyyy-MM-dd format; using " + DEFAULT_TEMPO_DATE_FROM + ".");
+    		dateFrom = DEFAULT_TEMPO_DATE_FROM;
+    	} else {
+    		dateFrom = dateFrom.trim();
+    	}
+
     	final String TEMPO_API_URL_FORMATTED = MessageFormat.format(TEMPO_API_URL, new String[] {
     			StaticAccessor.getJiraBaseUrl(),
     			this.issueKey,
-				"1970-01-01",
+				dateFrom,
     			(String) this.properties.get(TempoTimesheetMapLoader.TEMPO_API_TOKEN)
     	});
 
@@ -91,7 +107,7 @@
         LOGGER.debug("Tempo Servlet API: " + MessageFormat.format(TEMPO_API_URL, new String[] {
     			StaticAccessor.getJiraBaseUrl(),
     			this.issueKey,
-				"1970-01-01",
+				dateFrom,
     			"****"
     	}));
 
